The period code lookup for a term only checks that the value is six characters long. A term such as 202313, 202300 or 2023ab is therefore accepted and gets the plain 1,5 list, as if it were an ordinary month. Such terms should be refused with the same accounting period format error that a wrong length already gives, so bad input is not mistaken for a real period.

The guard at the top of getShowSbZqCode throws only when the term is null, empty or not six characters long. The comment above it admits the rest: the characters are never checked, so a non-numeric month falls through to 1,5. That result is not neutral. 1,5 is exactly what the Javadoc gives for 202304, a real April, so a caller cannot tell a broken term from an ordinary month. The method already has a message for a malformed period, 会计区间格式错误; it just does not apply it to most malformed periods.

Take 202313. Its length is six, so the present condition is false, and since 13 is none of the months with extra codes the answer is 1,5. 2023ab goes the same way. With the new check, 202313 passes the length and digit tests, its month parses to 13, which is above 12, and the business exception is thrown. 2023ab stops at the letter a. 202306 passes every test and goes on to the existing month handling, so it still yields 1,5,2,4.

I want the rule in a small private predicate, isValidTerm, next to the method, so the guard stays a single condition with a single throw. Throwing from a final else on the month would be the other obvious route, but it would mean listing all the ordinary months there and would still let a year like 20x3 through. Parsing the term as a date would bring in a formatter and its own exception to translate, for what is a digit check and a range. I compare against '0' and '9' directly rather than using a Unicode-aware digit test: full-width digits would pass that and parse as a number, yet never equal a literal such as 06, so a June written that way would again come out as 1,5.

The length test has to come first, because the month is cut from positions four and five. Once all six characters are known to be plain digits, Integer.parseInt on two of them cannot fail, so no NumberFormatException can escape. I put no limit on the year, since nothing here suggests one. The one behaviour to weigh is a caller that deliberately passes month 00 or 13, for an opening or adjustment period; that probably does not happen, but it is worth checking, because such a call now throws. The comment at the guard and the file header's remark about a six-character term both need to say digits, or they become untrue.

Existing tests pin 202306, 202304 and the short term 2023, and all three keep their outcome. New cases should cover 202300, 202313, 2023ab, a bad year such as 20x306 and full-width digits, each expecting CspBusinessException, plus 202301 and 202312 as the accepted ends of the month range.

@@ -1,6 +1,6 @@
 /*
  * Static lookups for accounting codes. A fixed table maps a combination of accounting system,
- * subject type and flag to a subject code. A six-character term becomes a comma-joined list of
+ * subject type and flag to a subject code. A six-digit term becomes a comma-joined list of
  * period codes. Short item codes are tested against fixed sets, and accounting-system keys get
  * display names. The only state is the table, which is filled once in the static block.
  */
@@ -68,9 +68,9 @@
      * gives 1,5,2, 202309 gives 1,5,2,3, and 202304 gives only 1,5.
      */
     public static String getShowSbZqCode(String term){
-        // Null, empty or any length other than six throws. The characters are not checked, so a
-        // non-numeric month falls through to 1,5.
-        if(StringUtils.isEmpty(term) || term.length() != 6){
+        // Anything but six digits ending in a month from 01 to 12 throws, so that a malformed term
+        // is never answered with the 1,5 of an ordinary month.
+        if(!isValidTerm(term)){
             throw new CspBusinessException("会计区间格式错误");
         }
 
@@ -89,6 +89,26 @@
         }
         return StringUtils.join(zqList,",");
 
+    }
+
+    /**
+     * A valid term is a four-digit year followed by a two-digit month from 01 to 12. Only the
+     * plain digits 0 to 9 count, because the month is compared with literals such as 06.
+     */
+    private static boolean isValidTerm(String term){
+        if(StringUtils.isEmpty(term) || term.length() != 6){
+            return false;
+        }
+
+        for(int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(term.substring(4,6));
+        return month >= 1 && month <= 12;
     }
 
     /**
